The labels on TwoButtonDialog's two buttons are fixed when the dialog is constructed, and a button that starts with an empty text stays hidden for good. The content can enable or disable the primary button while the dialog is open, but nothing can make a button read differently, or appear, once the situation changes. Let the owner of the dialog replace either button's text at any time, before or after it is first shown. An empty text should hide that button, and any other text should show it in working order. Dialogs that never change their texts must behave as they do now.

The dialog takes its two button texts as constructor parameters, both read-only and both defaulting to TextResource.empty(). Each is read in one bind function, which the header comment places in onCreate, after the content is inflated. From then on the labels are frozen. That sits oddly beside onResult, through which the content enables or disables the primary button: the dialog already has state that moves while it is open, but the words on the buttons cannot move with it.

The cause is in how the bind functions are shaped. With a non-empty text, bindPrimaryButton sets the label and the click listener; with an empty one it only sets the visibility to GONE. So a button that starts empty is hidden and also has no listener. Making it visible from somewhere else would put a dead, unlabelled button on the screen. bindSecondaryButton has the same structure with rightButton and onSecondaryClick.

I want to separate what happens once from what can happen repeatedly. Wiring the listener belongs to binding and can be done whatever the text is, since a button that is GONE receives no clicks. Choosing the label and the visibility depends on the current text, so that goes into a small render function per button, which binding calls once and a text update calls again. The when on isNotEmpty() stays as it is, except that its true branch now sets VISIBLE where it used to attach the listener.

For the public side I add updatePrimaryButtonText and updateSecondaryButtonText, each taking a TextResource. That is the type the constructor already accepts, so the caller has nothing new to learn and empty keeps its present meaning of "no button". I considered exposing the two properties as public vars with custom setters, but they are declared in the constructor, where a custom setter cannot be attached, so they would have to be split into parameter and property. Turning the private vals into private vars and adding two functions is the smaller move.

Timing needs care. The binding is a lateinit property assigned in onCreate, and its comment already warns that an early onResult throws. I do not want the same trap here, because setting a text on a dialog that has been constructed but not yet shown is a reasonable thing to do. Each update therefore stores the text first and touches the views only if the binding is initialized. If it is not, the stored text is simply what binding reads later. I extend the comment on the binding to say so, leaving its statement about onResult as it is.

Take a primary text that resolves to "Start", which should become "Start again" once the content has run. Under the present lines leftButton gets "Start" when it is bound, and no call exists that could change it. With the new functions, binding gives the same "Start", and updatePrimaryButtonText with the second text stores it, sets the label to "Start again" and leaves the button visible. The listener attached at binding is still the one in place, so a press still goes to onPrimaryClick.

The other case is a secondary text left at its default. Today rightButton becomes GONE and never gets a listener. Afterwards it still starts out GONE, but a later update with a text resolving to "Close" labels it and makes it visible, and pressing it reaches onSecondaryClick. Passing an empty text again hides it. Since the header describes the dialog as non-cancelable, an owner who empties the secondary text takes that button away from the user, so I state plainly in the comments that empty hides.

An update does not touch isEnabled. If the content has disabled the primary button through onResult, a new label must not quietly enable it again; the two concerns stay independent. These functions change views, so once the dialog is created they belong on the main thread like any other view call, and I add no dispatching of my own.

Existing construction is unaffected. DialogManager builds a TwoButtonDialog, and the parameter names, order, types and defaults all stay, so that call compiles as before. The one new effect on an untouched dialog is that a non-empty button is explicitly set to VISIBLE. The current code never shows a button itself, so the layout probably declares both as visible already and this changes nothing on screen, though that is worth a glance in the layout.

Tests should pin down an update before the dialog is created, which must not throw and must appear once it is shown; a text replaced while it is showing; an empty button that gains a text and then responds to a click; a button hidden by an empty text; and a disabled primary button that stays disabled when its label changes. Each case is worth running for both buttons where it applies, because the two paths are parallel but separate code.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a DialogContent above up to two buttons. onCreate inflates
  * the button bar, inflates the content into leftContainer with the dialog as its DismissCallback,
  * and then wires the buttons. Through onResult the content enables or disables the primary button.
- * A button whose text is empty is hidden. Every dismiss also tells the content through onDismiss.
+ * A button whose text is empty is hidden, and either text can be replaced later, which shows or
+ * hides its button to match. Every dismiss also tells the content through onDismiss.
  */
 package ui.dialog
 
@@ -22,8 +23,8 @@
 class TwoButtonDialog(
     context: Context,
     private val content: DialogContent,
-    private val primaryButtonText: TextResource = TextResource.empty(),
-    private val secondaryButtonText: TextResource = TextResource.empty(),
+    private var primaryButtonText: TextResource = TextResource.empty(),
+    private var secondaryButtonText: TextResource = TextResource.empty(),
     private val onPrimary: (() -> Unit)? = null,
     private val onSecondary: (() -> Unit)? = null
 ) : Dialog(context), DismissCallback {
@@ -36,7 +37,8 @@
 
     /**
      * Assigned in onCreate, so an onResult call before onCreate throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The button text updates check for it first, so they
+     * are safe at any time.
      */
     private lateinit var binding: ButtonBarLayoutBinding
 
@@ -47,13 +49,30 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Replaces the primary button's text. An empty text hides the button, any other text shows it.
+     * Before onCreate the text is only stored, and onCreate applies it.
+     */
+    fun updatePrimaryButtonText(text: TextResource) {
+        primaryButtonText = text
+        if (::binding.isInitialized) {
+            renderPrimaryButton()
+        }
+    }
+
     private fun bindPrimaryButton() {
+        // A hidden button gets its listener too, because a later text can show it.
+        binding.leftButton.setOnClickListener {
+            onPrimaryClick(it)
+        }
+        renderPrimaryButton()
+    }
+
+    private fun renderPrimaryButton() {
         when (primaryButtonText.isNotEmpty()) {
             true -> {
                 binding.leftButton.text = primaryButtonText.resolve(context)
-                binding.leftButton.setOnClickListener {
-                    onPrimaryClick(it)
-                }
+                binding.leftButton.visibility = View.VISIBLE
             }
 
             false -> binding.leftButton.visibility = View.GONE
@@ -66,13 +85,30 @@
         onPrimary?.invoke()
     }
 
+    /**
+     * Replaces the secondary button's text. An empty text hides the button, any other text shows
+     * it. Before onCreate the text is only stored, and onCreate applies it.
+     */
+    fun updateSecondaryButtonText(text: TextResource) {
+        secondaryButtonText = text
+        if (::binding.isInitialized) {
+            renderSecondaryButton()
+        }
+    }
+
     private fun bindSecondaryButton() {
+        // A hidden button gets its listener too, because a later text can show it.
+        binding.rightButton.setOnClickListener {
+            onSecondaryClick(it)
+        }
+        renderSecondaryButton()
+    }
+
+    private fun renderSecondaryButton() {
         when (secondaryButtonText.isNotEmpty()) {
             true -> {
                 binding.rightButton.text = secondaryButtonText.resolve(context)
-                binding.rightButton.setOnClickListener {
-                    onSecondaryClick(it)
-                }
+                binding.rightButton.visibility = View.VISIBLE
             }
 
             false -> binding.rightButton.visibility = View.GONE
